When several installed .NET Framework profiles meet the minimum version for a target framework, assembly references always come from the newest one. A module that targets 4.5 on a machine that also has 4.6.1 is therefore resolved against the 4.6.1 assemblies, even though a 4.5 profile is available. Callers should be able to ask for the qualifying profile nearest to the minimum instead, so that references reflect the framework the module is built for. Callers that do not ask must keep getting the newest profile, and the scan of every profile when none qualifies must stay.

The loader turns a target framework into a minimum version and then needs one installation profile to read assemblies from. Today that choice is fixed: getAllAssembliesFromProfile passes the minimum and the profile ids to findHighestMatchingProfileId, which sorts the qualifying versions and takes the last one. Nothing in the signature lets a caller influence this. The newest installed framework wins every time, however far it is from what the module targets.

The existing comment at the call gives the clearest example. With a minimum of 4.5 and ids ending in .NETFramework_v4.0, .NETFramework_v4.5 and .NETFramework_v4.6.1, the 4.0 id is dropped and the 4.6.1 id is returned. The 4.5 id qualifies too and is an exact match, but it loses simply because something newer is installed. The module is then described by the assemblies of a framework it does not target.

That matters because the references a module gets depend on what else is installed on the machine. Two people with the same project but different framework packs can end up with different assemblies. A newer profile may also contain assemblies that the targeted framework lacks, though how much that affects later steps still has to be checked. Taking the newest profile is a reasonable default, but it should not be the only possibility.

I want to express the choice as a small enum, ProfileSelection, with HIGHEST and CLOSEST. A boolean would work mechanically, but a bare true at the end of a five-argument call says nothing about which direction is meant. The enum also gives each policy a natural place for its description. I nest it in the loader because it only has meaning for the way this class picks a profile.

The option belongs to the caller, not to the subclass. A protected hook would be possible, since the subclass already supplies the minimum version. But the minimum is a fact about the target framework, while preferring the nearest or the newest installation is a decision about one particular request. With a hook, the same loader could not serve both preferences without being subclassed again or carrying state.

The existing four-parameter getAllAssembliesFromProfile therefore stays and hands over to a five-parameter form with HIGHEST. CSharpSystemSettingsExtension calls getAllAssembliesFromProfile on a loader and must keep receiving what it receives today. Because the two forms differ in the number of parameters, existing calls cannot become ambiguous. The assertions move along unchanged with the body, and one more covers the new argument.

On the selection side, findHighestMatchingProfileId is public and static, so other code may rely on it. I keep its name, parameters and result and let it delegate to a new findMatchingProfileId that takes the policy. Writing a second complete search for the closest version would duplicate the filtering of ids and invite the two to drift apart. With one shared search, both policies always agree on which profiles qualify and differ only in which of them they take.

The actual difference is then tiny. The versions are already sorted, and the present code relies on ascending order to find the highest at the last index. In that same order the smallest qualifying version sits at index 0, and since every candidate already meets the minimum, the smallest is also the nearest to it. No distance between versions has to be computed, which would be awkward for versions with different numbers of components.

Running the example through the new code, HIGHEST sorts 4.5 and 4.6.1, takes the last and returns the 4.6.1 id, exactly as now. CLOSEST takes the first and returns the 4.5 id. If the minimum is 4.0 with the same three ids, all of them qualify: the present code and HIGHEST give the 4.6.1 id, while CLOSEST gives the 4.0 id. A single qualifying id is both first and last, so both policies return it.

CLOSEST deliberately never goes below the minimum. Suppose the minimum is 4.5 and the only ids are for 4.0 and 4.6.1. The 4.0 profile might look near, but it does not meet the requirement, so CLOSEST returns the 4.6.1 id just as HIGHEST does. I describe the constant as the lowest version that meets the minimum, so that nobody reads it as a search in both directions.

The cases without a match should not depend on the policy. A null minimum still yields null before any version is compared, and so does a list in which no id qualifies. The caller then scans every installation profile, as the class comment describes. I considered ordering that fallback scan by version for CLOSEST, but without a qualifying profile there is nothing to be close to, and changing the order would alter which assembly wins under a shared name.

Some comments would become wrong or incomplete and need to follow. The class comment says that the profile with the highest version is picked, which is now only the default. The description of getMinimumFrameworkVersion refers to findHighestMatchingProfileId returning null, although the loading path will go through findMatchingProfileId. The example at the call should show both answers, and the note on sorting has to mention that the first element now matters as well.

A test can work mostly on findMatchingProfileId, because it is static and needs only a policy, a Version and a list of strings. It should pin down the 4.0, 4.5 and 4.6.1 example for both policies, with the ids in shuffled order so that list position cannot pass for version order. It should also cover a minimum that lies between installed versions, a single candidate, no candidate, and a null minimum. One assertion should confirm that findHighestMatchingProfileId and HIGHEST agree.

For the loading path, a small loader subclass with a fixed minimum would be enough to check that the four-parameter call still reads the newest profile and that CLOSEST reads the lower one. Setting up an InstallationExtension for this is probably the larger part of the work. No caller switches to CLOSEST as part of this step, so nothing changes for users until some caller decides to ask for it.

@@ -1,8 +1,10 @@
 /*
  * Collects the assembly references that a C# module profile offers for one target framework.
- * getAllAssembliesFromProfile asks the subclass for a minimum framework version and picks the
- * installation profile with the highest version that meets it; if no profile qualifies, it falls
- * back to scanning every installation profile. It calls prepareAssemblyLoading once before any
+ * getAllAssembliesFromProfile asks the subclass for a minimum framework version and picks one
+ * installation profile that meets it: by default the one with the highest version, or the one
+ * closest to the minimum if the caller passes ProfileSelection.CLOSEST. If no profile qualifies,
+ * it falls back to scanning every installation profile, whatever the selection. It calls
+ * prepareAssemblyLoading once before any
  * scan. Then loadAssembliesFromInstallationProfile lists the .dll files in the chosen profiles'
  * assembly directories. Assemblies are keyed by file name without extension, and the first one
  * found under a name wins.
@@ -32,6 +34,24 @@
 
 public abstract class AbstractAssemblyReferenceLoader
 {
+    /**
+     * Decides which installation profile is used when several of them meet the minimum framework
+     * version.
+     */
+    public enum ProfileSelection
+    {
+        /**
+         * The profile with the highest version.
+         */
+        HIGHEST,
+
+        /**
+         * The profile with the lowest version that still meets the minimum, so that assemblies are
+         * not taken from a newer framework than necessary. Never goes below the minimum.
+         */
+        CLOSEST
+    }
+
     protected AbstractAssemblyReferenceLoader()
     {
     }
@@ -42,20 +62,36 @@
             Version frameworkVersion, OperationResultWithOutcome<List<CSharpAssemblyReferenceInfo>> result);
 
     /**
-     * May return null, in which case findHighestMatchingProfileId returns null and every
-     * installation profile is scanned.
+     * May return null, in which case findMatchingProfileId returns null for every selection and
+     * all installation profiles are scanned.
      */
     protected abstract Version getMinimumFrameworkVersion(DotNetFrameworkMajorMinorVersion targetFrameworkVersion);
 
     public abstract boolean isAssemblyFile(TFile file);
 
+    /**
+     * Loads the assemblies with ProfileSelection.HIGHEST.
+     */
     public final OperationResultWithOutcome<List<CSharpAssemblyReferenceInfo>> getAllAssembliesFromProfile(InstallationExtension installationExtension,
             String targetFrameworkIdentifier, DotNetFrameworkMajorMinorVersion targetFrameworkVersion, AbstractModuleProfile profile)
+    {
+        return getAllAssembliesFromProfile(installationExtension, targetFrameworkIdentifier, targetFrameworkVersion, profile,
+                ProfileSelection.HIGHEST);
+    }
+
+    /**
+     * The selection only matters when at least one installation profile meets the minimum framework
+     * version; otherwise every installation profile is scanned.
+     */
+    public final OperationResultWithOutcome<List<CSharpAssemblyReferenceInfo>> getAllAssembliesFromProfile(InstallationExtension installationExtension,
+            String targetFrameworkIdentifier, DotNetFrameworkMajorMinorVersion targetFrameworkVersion, AbstractModuleProfile profile,
+            ProfileSelection profileSelection)
     {
         assert installationExtension != null : "Parameter 'installationExtension' of method 'getAllAssembliesFromProfile' must not be null";
         assert targetFrameworkIdentifier != null && targetFrameworkIdentifier.length() > 0 : "Parameter 'targetFrameworkIdentifier' of method 'getAllAssembliesFromInstallationProfile' must not be empty";
         assert targetFrameworkVersion != null : "Parameter 'targetFrameworkVersion' of method 'getAllAssembliesFromInstallationProfile' must not be null";
         assert profile != null : "Parameter 'profile' of method 'getAllAssembliesFromInstallationProfile' must not be null";
+        assert profileSelection != null : "Parameter 'profileSelection' of method 'getAllAssembliesFromProfile' must not be null";
 
         final OperationResultWithOutcome<List<CSharpAssemblyReferenceInfo>> loadAllAssembliesResult = new OperationResultWithOutcome<>(
                 "Loading all assembly files to support " + targetFrameworkIdentifier + ", version " + targetFrameworkVersion.getName());
@@ -63,8 +99,9 @@
         final List<String> installationProfileIds = profile.getAllInstallationProfileIds();
         final Version minimumFrameworkVersion = getMinimumFrameworkVersion(targetFrameworkVersion);
         // Example: minimum 4.5 with ids ending in .NETFramework_v4.0, .NETFramework_v4.5 and
-        // .NETFramework_v4.6.1 drops 4.0 and returns the 4.6.1 id; null means no id qualified.
-        final String matchingInstallationProfile = findHighestMatchingProfileId(minimumFrameworkVersion, installationProfileIds);
+        // .NETFramework_v4.6.1 drops 4.0; HIGHEST then returns the 4.6.1 id and CLOSEST the 4.5 id.
+        // Null means no id qualified.
+        final String matchingInstallationProfile = findMatchingProfileId(profileSelection, minimumFrameworkVersion, installationProfileIds);
 
         // Shared by all profile scans, so in the fallback an assembly name from an earlier profile
         // in the list shadows the same name in later profiles, and the insertion order becomes the
@@ -135,6 +172,19 @@
      */
     public static final String findHighestMatchingProfileId(Version minimumFrameworkVersion, List<String> installationProfileIds)
     {
+        return findMatchingProfileId(ProfileSelection.HIGHEST, minimumFrameworkVersion, installationProfileIds);
+    }
+
+    /**
+     * Picks one of the ids that match the pattern and are at least the minimum; the selection
+     * decides between the highest version and the one closest to the minimum. Returns null in the
+     * same cases as findHighestMatchingProfileId.
+     */
+    public static final String findMatchingProfileId(ProfileSelection profileSelection, Version minimumFrameworkVersion,
+            List<String> installationProfileIds)
+    {
+        assert profileSelection != null : "Parameter 'profileSelection' of method 'findMatchingProfileId' must not be null";
+
         if (minimumFrameworkVersion == null)
         {
             return null;
@@ -170,11 +220,12 @@
         }
 
         List<Version> versions = new ArrayList<>(versionToProfileIdMap.keySet());
-        // Taking the last element as the highest version relies on the comparator sorting in
-        // ascending order.
+        // Taking the first element as the version closest to the minimum and the last element as the
+        // highest version relies on the comparator sorting in ascending order.
         versions.sort(new Version.VersionComparator());
 
-        final Version highestVersion = versions.get(versions.size() - 1);
-        return versionToProfileIdMap.get(highestVersion);
+        final int selectedIndex = profileSelection == ProfileSelection.CLOSEST ? 0 : versions.size() - 1;
+        final Version selectedVersion = versions.get(selectedIndex);
+        return versionToProfileIdMap.get(selectedVersion);
     }
 }
